The translation tests only ever look at one person alone in a brand new tenant, who translates through the context API once. Nothing would fail if the remembered target language were shared by a whole tenant or never replaced, if one tenant's DeepL key served another, or if answers were sorted by source language. Please cover these cases: two people of one tenant, a second translation with another target, tenants with a pro key, a free key and no key side by side, and texts with mixed source languages. Everything checked today must stay checked.

The context translation API makes three promises that only show when something is compared with something else: answers come back in request order, the target language is remembered for the person, and the key in use is that of the person's tenant. The present tests touch each of them, but mostly with a single request from a single person. A wrong implementation can satisfy that just as well as a right one.

The cause sits largely in the helper. loggedInWithDeeplKey makes a random TenantId, registers it through _tenantService and at the administration service, creates one person in it and returns only the browser. The tenant id is lost when the method returns, so no test can ask for a second person of the same tenant. Two calls always give two tenants, and a preference stored per tenant by mistake would look exactly like one stored per person.

The order check is the clearest example of a case that passes by luck. The present request holds "Hallo Welt" without a source language and then "Bonjour" with FR. The expected answer is "[EN-GB] Hallo Welt", "[EN-GB] Bonjour". If the server collected the texts without a source first, then those marked FR, and joined the two groups, this request would still give exactly that answer.

Grouping like that is a tempting mistake, because a translation call usually takes one source language for a whole batch of texts. Whether the server does it has to be checked there, but the test should not depend on the answer. I want a request in which any grouping shows.

So I send "Bonjour" with FR, "Hallo Welt" without, "Merci" with FR, and "Bonjour" again without. Request order gives "[EN-GB] Bonjour", "[EN-GB] Hallo Welt", "[EN-GB] Merci", "[EN-GB] Bonjour". Joining the unmarked group first would give Hallo Welt, Bonjour, Bonjour, Merci, and joining the FR group first would give Bonjour, Merci, Hallo Welt, Bonjour. Both differ from the expected list, and containsExactly rejects both. The repeated "Bonjour" also catches an answer assembled by distinct text, which would have only three entries.

For the remembered language I need two people in one tenant. The first translates to EN_GB and must then get EN_GB back, while the second, who has translated nothing, must still get an empty body. When the second translates to FR, the first must keep EN_GB. A preference stored per tenant fails as soon as the second person is asked, because that person would already see EN_GB.

The same test can pin replacement. Today one translation to EN_GB is followed by one read of EN_GB, so a server that stores only the first target and ignores every later one passes. A further translation by the first person, to DE, must change the answer to DE and leave the second person at FR. The last two reads separate the right behaviour from both wrong ones.

To make this possible I split the helper into its two natural steps: createTenantWithDeeplKey does both registrations and returns the TenantId, and loggedInAsPersonOf creates and logs in a fresh person of a given tenant. loggedInWithDeeplKey stays as the combination of the two, with the same parameter and result, so tests that need only one person keep reading as they do. I considered returning the tenant and the browser together in a small record, but then every simple test would have to unpack something it does not need.

The registration itself must not change. The tenant still goes through createOrUpdateTenant and then through the PUT to the administration service, with the status check carrying the response body as its description. Both places have to hold the same key, since the administration service publishes the tenant as well, and a mismatch could later overwrite the local key.

Keys deserve a comparison of their own. I log in three people before anything is translated: one under a pro key, one under a free key ending in ":fx", and one made without any tenant key. isEnabled must answer true, true and false. Then the pro tenant translates, the free tenant translates, and the pro tenant translates again. Going back to the first is deliberate: a client that is kept from the last request, or built only once, probably uses the wrong key or address at one of those two switches.

How strictly the translation service behind the test profile ties a key to its address still has to be checked; if it accepts any key anywhere, those switches prove less. The part about the missing key does not depend on that. After two other tenants have translated successfully, the person without a key must still be refused with status 500 and the body "NOT_CONFIGURED" in quotes, and must still have no remembered language. A key that leaks between tenants turns this refusal into a translation, and the test notices.

These cases repeat two requests many times, so I give them names: translate posts a JSON array of texts for a target language, and preferredLanguage reads the remembered value. Both go through json and so keep its check for status 200. I leave the texts as a JSON string rather than modelling them, because whether a text carries sourceLanguage is precisely what the order test varies, and it is easiest to see in the literal. The empty preference is still read from the raw body, since that is a statement about the body and not about a parsed value. Refusals also use browser.json directly, because translate would fail on the 500 before the code could be compared.

The existing free-key test profits as well. Its last check reads only element 0 of the answer, so an answer with a second, stray element passes. Comparing the whole list with "[FR] Hallo" closes that, and asking for the remembered language afterwards pins FR for a free key too. I do not say anything there about whether the workstream endpoint stores a language, since the context call comes last and FR is right either way.

Some things I leave alone on purpose. What happens to a remembered language when the quota is exceeded is not settled by these tests, and I would rather not fix an answer by guessing it. The quota check with 500,001 characters stays as it is. The opening comment does need attention, because it describes loggedInWithDeeplKey as the one way to a tenant with a key, and it should say when a test takes the two steps itself.

@@ -2,7 +2,10 @@
  * Runs the whole application on a random port and drives translation over HTTP the way a logged-in
  * person would. Most tests first call loggedInWithDeeplKey. It registers a new tenant with the
  * given DeepL key both locally through TenantService and at the administration service, then logs
- * a fresh person of that tenant into a TestBrowser. The requests then go either to the context
+ * a fresh person of that tenant into a TestBrowser. A test that needs several people of one tenant
+ * takes these two steps itself, with createTenantWithDeeplKey and loggedInAsPersonOf. The tests
+ * also compare people and tenants with each other, because the remembered language belongs to the
+ * person and the key to the tenant. The requests then go either to the context
  * translation API or to the workstream message endpoint. The json helper turns each successful
  * answer into a Jackson tree and fails the test, showing the body, when the status is not 200.
  */
@@ -86,12 +89,49 @@
         // Two texts, one without and one with sourceLanguage FR; the answer is a JSON array of
         // strings in request order, each expected as the target in hyphenated form in brackets
         // plus the text, e.g. EN_GB gives "[EN-GB] Hallo Welt".
-        final JsonNode translated = json(browser.json("POST", API + "/translate?targetLanguage=EN_GB",
-                "[{\"text\":\"Hallo Welt\"},{\"text\":\"Bonjour\",\"sourceLanguage\":\"FR\"}]"));
+        final JsonNode translated = translate(browser, "EN_GB",
+                "[{\"text\":\"Hallo Welt\"},{\"text\":\"Bonjour\",\"sourceLanguage\":\"FR\"}]");
         assertThat(translated).extracting(JsonNode::asText).containsExactly("[EN-GB] Hallo Welt", "[EN-GB] Bonjour");
         // The translate call stored the target as the person's preference, and it comes back in
         // the request's underscore form EN_GB, not as EN-GB.
-        assertThat(json(browser.get(API + "/preferredTranslationLanguage")).asText()).isEqualTo("EN_GB");
+        assertThat(preferredLanguage(browser)).isEqualTo("EN_GB");
+    }
+
+    @Test
+    void answersKeepTheRequestOrderWhenSourceLanguagesAreMixed() throws Exception {
+        final TestBrowser browser = loggedInWithDeeplKey("pro-" + UUID.randomUUID());
+        // Texts with and without sourceLanguage take turns, and Bonjour comes both ways: an answer
+        // put together per source language would have another order, and one put together per
+        // distinct text would be too short.
+        final JsonNode translated = translate(browser, "EN_GB",
+                "[{\"text\":\"Bonjour\",\"sourceLanguage\":\"FR\"},{\"text\":\"Hallo Welt\"},"
+                        + "{\"text\":\"Merci\",\"sourceLanguage\":\"FR\"},{\"text\":\"Bonjour\"}]");
+        assertThat(translated).extracting(JsonNode::asText).containsExactly("[EN-GB] Bonjour",
+                "[EN-GB] Hallo Welt", "[EN-GB] Merci", "[EN-GB] Bonjour");
+    }
+
+    @Test
+    void theTargetLanguageBelongsToThePersonAndFollowsTheLatestTranslation() throws Exception {
+        // Both people share the tenant and its key, so only the person can tell their preferences
+        // apart.
+        final TenantId tenantId = createTenantWithDeeplKey("pro-" + UUID.randomUUID());
+        final TestBrowser first = loggedInAsPersonOf(tenantId);
+        final TestBrowser second = loggedInAsPersonOf(tenantId);
+
+        translate(first, "EN_GB", "[{\"text\":\"Hallo\"}]");
+        assertThat(preferredLanguage(first)).isEqualTo("EN_GB");
+        // The second person has translated nothing yet and so has no remembered language.
+        assertThat(second.get(API + "/preferredTranslationLanguage").body()).isEmpty();
+
+        translate(second, "FR", "[{\"text\":\"Hallo\"}]");
+        assertThat(preferredLanguage(second)).isEqualTo("FR");
+        assertThat(preferredLanguage(first)).isEqualTo("EN_GB");
+
+        // A later translation replaces the remembered language, again only for the person who
+        // asked for it.
+        translate(first, "DE", "[{\"text\":\"Hello\"}]");
+        assertThat(preferredLanguage(first)).isEqualTo("DE");
+        assertThat(preferredLanguage(second)).isEqualTo("FR");
     }
 
     @Test
@@ -112,8 +152,9 @@
         assertThat(translations.get(1).path("text").asText()).isEqualTo("[DE] <p>The plan</p>");
 
         // The same free key also serves the context API, here with target FR.
-        assertThat(json(browser.json("POST", API + "/translate?targetLanguage=FR", "[{\"text\":\"Hallo\"}]")).get(0)
-                .asText()).isEqualTo("[FR] Hallo");
+        assertThat(translate(browser, "FR", "[{\"text\":\"Hallo\"}]")).extracting(JsonNode::asText)
+                .containsExactly("[FR] Hallo");
+        assertThat(preferredLanguage(browser)).isEqualTo("FR");
     }
 
     @Test
@@ -142,12 +183,49 @@
         assertThat(tooMuch.body()).isEqualTo("\"QUOTA_EXCEEDED\"");
     }
 
-    /**
-     * A person of a new tenant with the DeepL key, made as TestPersons.createTenant makes tenants: in the program as its
+    @Test
+    void everyTenantTranslatesWithItsOwnKeyOnly() throws Exception {
+        // All three are logged in before the first translation, so the requests below switch
+        // between tenants that exist side by side.
+        final TestBrowser proKey = loggedInWithDeeplKey("pro-" + UUID.randomUUID());
+        final TestBrowser freeKey = loggedInWithDeeplKey("free-" + UUID.randomUUID() + ":fx");
+        final TestBrowser withoutKey = new TestBrowser(_port).loginAs(new TestPersons(_context).createPerson());
+        assertThat(json(proKey.get(API + "/isEnabled")).asBoolean()).isTrue();
+        assertThat(json(freeKey.get(API + "/isEnabled")).asBoolean()).isTrue();
+        assertThat(json(withoutKey.get(API + "/isEnabled")).asBoolean()).isFalse();
+
+        // From the pro key to the free one and back: neither may be kept for the next tenant.
+        assertThat(translate(proKey, "DE", "[{\"text\":\"Hello\"}]")).extracting(JsonNode::asText)
+                .containsExactly("[DE] Hello");
+        assertThat(translate(freeKey, "FR", "[{\"text\":\"Hello\"}]")).extracting(JsonNode::asText)
+                .containsExactly("[FR] Hello");
+        assertThat(translate(proKey, "EN_GB", "[{\"text\":\"Hallo\"}]")).extracting(JsonNode::asText)
+                .containsExactly("[EN-GB] Hallo");
+
+        // The keys just used do not help the person whose tenant has none.
+        final HttpResponse<String> refused = withoutKey.json("POST", API + "/translate?targetLanguage=DE",
+                "[{\"text\":\"Hello\"}]");
+        assertThat(refused.statusCode()).isEqualTo(500);
+        assertThat(refused.body()).isEqualTo("\"NOT_CONFIGURED\"");
+
+        assertThat(preferredLanguage(proKey)).isEqualTo("EN_GB");
+        assertThat(preferredLanguage(freeKey)).isEqualTo("FR");
+        assertThat(withoutKey.get(API + "/preferredTranslationLanguage").body()).isEmpty();
+    }
+
+    /**
+     * A person of a new tenant with the DeepL key, for tests that need only one person of that tenant.
+     */
+    private TestBrowser loggedInWithDeeplKey(final String deeplKey) throws Exception {
+        return loggedInAsPersonOf(createTenantWithDeeplKey(deeplKey));
+    }
+
+    /**
+     * A new tenant with the DeepL key, made as TestPersons.createTenant makes tenants: in the program as its
      * tenant consumer does (TenantService) and in the administration service (the stand-in's PUT /tenants/{id}), so
      * that the tenant it publishes on just.tenants has the same key.
      */
-    private TestBrowser loggedInWithDeeplKey(final String deeplKey) throws Exception {
+    private TenantId createTenantWithDeeplKey(final String deeplKey) throws Exception {
         // A fresh random tenant id, so each call makes a new tenant and no key from another test
         // applies.
         final TenantId tenantId = new TenantId(UUID.randomUUID());
@@ -164,8 +242,14 @@
         // The response body becomes the assertion's description, so a failed PUT shows the
         // service's message.
         assertThat(put.statusCode()).as(put.body()).isEqualTo(200);
-        // The person is created in the new tenant and logged in, so this browser's requests run
-        // under that tenant's key.
+        return tenantId;
+    }
+
+    /**
+     * A fresh person of the tenant, logged in, so that this browser's requests run under the tenant's key. Each call
+     * makes another person.
+     */
+    private TestBrowser loggedInAsPersonOf(final TenantId tenantId) throws Exception {
         return new TestBrowser(_port).loginAs(new TestPersons(_context).createPerson(tenantId));
     }
 
@@ -177,4 +261,21 @@
         assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
         return JSON.readTree(response.body());
     }
+
+    /**
+     * Translates through the context API and returns the array of translated texts. The texts are the JSON array the
+     * endpoint takes, so each test chooses which of them carry a sourceLanguage.
+     */
+    private static JsonNode translate(final TestBrowser browser, final String targetLanguage, final String texts)
+            throws Exception {
+        return json(browser.json("POST", API + "/translate?targetLanguage=" + targetLanguage, texts));
+    }
+
+    /**
+     * The remembered target language of a person who has translated before; without one the body is empty, which the
+     * tests check on the response itself.
+     */
+    private static String preferredLanguage(final TestBrowser browser) throws Exception {
+        return json(browser.get(API + "/preferredTranslationLanguage")).asText();
+    }
 }
